News rows show an age text and a title colour that are fixed when the row is bound. If a user opens an article and returns, or leaves the feed open for a while, rows already on screen keep the unread colour and the old age until they are bound again, which also reloads their thumbnail. The feed should be able to bring the age and read colour of bound rows up to date on request, without touching their image or player. A slow read check must never colour a row that has since been bound or refreshed again.

Today both pieces of text state are produced only inside convert. The age comes from Utility.getTimeByMilliseconds(createdAt, item.info_time), and the title colour comes from a coroutine that asks PushRepository.isNewsRecorded on the IO dispatcher and then calls setTextColor on the main dispatcher. Nothing repeats either step for a row that is already bound, although both depend on things that change while the row is on screen.

The age case is the clearer one, because createdAt is a public var that holds the reference time. Suppose createdAt is 1000000 and an item has info_time 400000, so the row is bound with the arguments 1000000 and 400000. If a caller later assigns 1600000 to createdAt, the text in that row does not change, because only the next convert call reads the new value. After the change, a refresh with now set to 1600000 stores that value and immediately writes the age computed from 1600000 and 400000 into the same row.

The read colour has the same gap. A row bound before its article is opened gets "#ff1c1c1c", since no record exists at that moment. Once a record has been written, the row should use "#991c1c1c", but no code runs the check again until the row is rebound. With a refresh, the second check finds the record and applies the lighter colour. I assume the record is written somewhere in the article or push code, so the caller has to refresh after that write, not before it.

The obvious alternative is notifyDataSetChanged, or notifyItemChanged for each visible row. Both go through the whole of convert, which loads the thumbnail again through Glide and probably also sets the player up again, so a playing video could be disturbed just to change a colour. A payload bind would avoid that, but it ties the solution to the adapter library's own payload hook, and its handling of header positions would also need checking. Remembering which item each holder last received is enough here and involves no positions at all.

So I keep a map from ViewHoldVideo to a small BoundRow object that carries the News item. The map is a WeakHashMap, so the adapter does not keep a holder alive after the RecyclerView has discarded it. A BoundRow refers only to the item, which should have no path back to the holder, so the values should not defeat the weak keys. A running read check does hold its holder, but only until the check finishes, and the present coroutine already does the same.

The refresh also makes an existing weakness in the colour check matter more. The present coroutine captures the holder and colours it whenever the answer arrives, without asking whether the holder still shows the same item. If a holder is bound to item A, which has been read, and then recycled for item B, which has not, a late answer for A can arrive after the answer for B and leave B's title in "#991c1c1c". With refreshes there can also be two checks in flight for the same item, and the older one may still say unread.

Comparing items would solve the recycling case but not the second one, because both checks carry the same News instance. I therefore create a new BoundRow every time a check starts, and I apply the result only if the map still holds that exact object for the holder. In the example above, the late answer for A finds B's BoundRow in the map and is dropped. An old unread answer for a refreshed row is dropped in the same way, and the newer check decides the colour.

The map needs no lock as long as it is used only on the main thread. convert runs there during binding, the comparison sits inside withContext(Dispatchers.Main), and the refresh function documents the same requirement for its caller. The refresh loop iterates over a copy made with toMap, because each step stores a new BoundRow in the map. A holder that is waiting in the recycler pool may be refreshed too, which costs one extra lookup and does no harm, since its next bind overwrites both values.

Existing callers are not affected at compile time. NewsFragment constructs the adapter without arguments, and that still works, as does assigning createdAt directly with its current meaning. Using the refresh when the fragment comes back to the foreground is a separate step there. The age expression and both colour strings move into helpers unchanged, so a first bind gives the same text and colour as before.

A test should bind a row, change the recorded state, refresh with a later time, and check that the age text and title colour change while no new image load starts. A second test should hold back the first read check, rebind the holder to another item, then release the check and verify that the title keeps the second item's colour. A third should do the same with a refresh of the same item in place of the rebind, since that case justifies a new BoundRow per check.

@@ -2,7 +2,8 @@
  * Binds news items into feed rows that show either an image preview or a list-mode video player,
  * chosen by the first resource. Title colour depends on whether a read record exists, which is
  * checked on the IO dispatcher and applied on the main thread. createdAt is the reference time for
- * each item's age text.
+ * each item's age text. refreshBoundRows updates the age text and title colour of rows that are
+ * already bound, without rebinding their image or player.
  */
 package app.news
 
@@ -23,9 +24,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class NewsVideoAdapter : BaseQuickAdapter<News, ViewHoldVideo>(R.layout.fragment_item_feedback, null){
     var createdAt: Long = System.currentTimeMillis()
+
+    // The latest binding of each row. Weak keys let discarded holders be collected.
+    private val boundRows = WeakHashMap<ViewHoldVideo, BoundRow>()
+
+    /**
+     * Sets [createdAt] to [now] and updates the age text and title colour of the rows that are
+     * already bound. Their image and player are left alone. Call this on the main thread.
+     */
+    fun refreshBoundRows(now: Long = System.currentTimeMillis()) {
+        createdAt = now
+        // Iterates over a copy, because bindReadState stores a new BoundRow for each holder.
+        for ((holder, row) in boundRows.toMap()) {
+            bindAge(holder, row.item)
+            bindReadState(holder, row.item)
+        }
+    }
+
     override fun convert(holder: ViewHoldVideo, item: News) {
         // Resets visibility on recycled rows before the resource checks below set it again.
         holder.setGone(R.id.img_play, false)
@@ -36,22 +55,11 @@
             .setGone(R.id.text, false)
 
         // 已读的资讯标题颜色变浅
-        GlobalScope.launch(Dispatchers.IO) {
-            if (PushRepository.isNewsRecorded(item.info_id)){
-                withContext(Dispatchers.Main){
-                    holder.setTextColor(R.id.tvTitle, Color.parseColor("#991c1c1c"))
-                }
-            }else{
-                withContext(Dispatchers.Main){
-                    holder.setTextColor(R.id.tvTitle, Color.parseColor("#ff1c1c1c"))
-                }
-
-            }
-        }
+        bindReadState(holder, item)
         // 设置文本内容
         holder.setText(R.id.tvTitle, item.info_title)
-            .setText(R.id.tvReadNum, Utility.getTimeByMilliseconds(createdAt, item.info_time))
             .setText(R.id.text, item.info_desc)
+        bindAge(holder, item)
 
         // True when there are no resources or the first one is type 0; for example, a null res
         // gives true.
@@ -89,4 +97,25 @@
         }
 
     }
+
+    private fun bindAge(holder: ViewHoldVideo, item: News) {
+        holder.setText(R.id.tvReadNum, Utility.getTimeByMilliseconds(createdAt, item.info_time))
+    }
+
+    private fun bindReadState(holder: ViewHoldVideo, item: News) {
+        val row = BoundRow(item)
+        boundRows[holder] = row
+        GlobalScope.launch(Dispatchers.IO) {
+            val titleColor = if (PushRepository.isNewsRecorded(item.info_id)) "#991c1c1c" else "#ff1c1c1c"
+            withContext(Dispatchers.Main) {
+                // A later bind or refresh of this holder runs its own check, so drop this result.
+                if (boundRows[holder] === row) {
+                    holder.setTextColor(R.id.tvTitle, Color.parseColor(titleColor))
+                }
+            }
+        }
+    }
+
+    // Created anew for every read check, so its identity tells the latest check from older ones.
+    private class BoundRow(val item: News)
 }
